On a task node that defines several tasks, the pool handler splits only the first task among its candidates. Any further task gets no instances and no sign records from it, so a step that needs two parallel countersignatures cannot be modelled on one node. A process author should be able to ask for every task on the node to be handled by putting `<allTasks>true</allTasks>` in the action's configuration, with a matching setter for code that builds the handler itself. Without the setting, only the first task is processed, as today, and the execute_pmpm hook still runs once, at the end.

The limit sits right after execute fetches the token. It asks the task node for its tasks, takes an iterator and guards the whole body with a plain if on hasNext. One Task is read through next, and nothing goes back for a second one. The comment above that line says so openly: any further tasks on the same node get no instances here.

The work done for that one task is described in the header comment: create an instance, read its pooled actor ids, narrow it to the first id, create one more instance per remaining id, and write a sign record for each. None of that depends on the task being the first on the node. The task's name is read from the task itself, so each pass gets its own nodeName. The restriction therefore comes only from how tasks are picked, and that is the part I want to open up.

I cannot simply turn the if into a loop for everyone. Existing process definitions may have nodes with more than one task where the others are deliberately dealt with elsewhere, perhaps by another action. Suddenly creating instances for those would put extra work in people's lists and extra sign records in storage. So the wider behaviour has to be opt-in, and the default has to select exactly the one task it selects now.

For the switch I want a boolean field called allTasks, false by default. A jBPM action handler is normally configured by elements inside the action in the process definition, and the engine's default instantiation fills fields whose names match those elements. That suits this need well, because the choice belongs to a particular node in a particular process. I also add setAllTasks, mirroring setSignTaskInstanceService, for code that constructs the handler directly. It is worth confirming that the deployed jBPM version converts the element text to a primitive boolean; I expect it does.

The alternative the code itself suggests is the subclass hook, execute_pmpm. It is the only place a subclass can add behaviour, since execute is final. But a subclass would have to work out again which task was already taken and then repeat the per-candidate splitting for the rest. That duplicates the handler's own job. Another option would be a configured task name, which lets an author pick one task out of several, but it still leaves a node with two countersigned tasks half handled, so it does not answer this need.

I put the selection into a small private method, selectTasks, which returns a list. It walks the node's tasks, adds each one, and stops after the first unless allTasks is set. The body in execute then becomes a for loop over that list and otherwise stays as it is, including its indentation. The other shape would be a while loop in execute with a conditional break at the far end of the body, well away from the condition that explains it. Keeping the rule in one short method reads better, and it also means the node's task collection is fully read before any instance is created.

Take a node with tasks review and audit, iterated in that order, where review has the pool a, b and audit has the pool c. Under the present lines, next yields review, which ends up with two instances and two sign records, and audit gets nothing. With allTasks left false, selectTasks returns a list holding only review, so the outcome is the same. With allTasks true it returns both: review again gives two instances, audit gives one for c, and there are three sign records in all, two under the name review and one under audit.

At the edges, a node with no tasks has an iterator with nothing in it, so today the if is skipped and the hook runs. The new list is then empty, the loop does nothing and the hook still runs, whichever way the option is set. A node with a single task behaves identically in both modes. If writing a record fails on the second task, the exception leaves execute as it does now, with the first task's work already done; the surrounding jBPM transaction probably rolls that back, but this deserves a check before the option is used widely.

The hook stays outside the loop. Subclasses may rely on it firing once after everything exists, and firing it per task would change its meaning for them. Its comment should say that it is called once, after the work for all processed tasks. The header comment and the class description also need to mention the option, because both would otherwise describe only the first-task behaviour.

Tests should pin the default first: a two-task node with no configuration yields instances and sign records for the first task only. With the option on, the same node should yield records under both task names, each with the right actor ids, and a counting subclass should see execute_pmpm exactly once. A test that loads a process definition containing the allTasks element would also settle the question of field injection.

@@ -1,9 +1,10 @@
 /*
  * Gives each candidate in a task's actor pool their own task instance so that several people work
- * on one step in parallel. execute takes the first task defined on the current task node and
- * creates one instance of it. It reads that instance's pooled actor ids, narrows the instance to
- * the first id, and creates one more instance for each remaining id. Each instance gets a sign
- * record through signTaskInstanceService. The execute_pmpm hook then runs last.
+ * on one step in parallel. execute takes the first task defined on the current task node, or every
+ * task on the node when allTasks is set. For each task taken it creates one instance, reads that
+ * instance's pooled actor ids, narrows the instance to the first id, and creates one more instance
+ * for each remaining id. Each instance gets a sign record through signTaskInstanceService. The
+ * execute_pmpm hook then runs last, once.
  */
 package com.ixvono.pbpm.component.sign;
 
@@ -25,6 +26,9 @@
 
 /**
  * 任务分配，里面执行多实例会签处理：为候选人池中的每个处理人各生成一个任务实例
+ * <p>
+ * 默认只处理节点上的第一个任务；在动作配置中写
+ * &lt;allTasks&gt;true&lt;/allTasks&gt; 时，处理节点上的全部任务
  */
 @SuppressWarnings("serial")
 public class PoolHandlerAction implements ActionHandler {
@@ -36,6 +40,12 @@
     SignTaskInstanceService signTaskInstanceService = (SignTaskInstanceService) TeldeMexConstants.ac.getBean("signTaskInstanceService");
 
     /**
+     * Whether every task on the node is processed instead of only the first. The field name is the
+     * element name used in the action's configuration in the process definition.
+     */
+    boolean allTasks = false;
+
+    /**
      * 执行动作
      */
     public final void execute(ExecutionContext executionContext) throws Exception {
@@ -43,11 +53,9 @@
         TaskMgmtInstance taskMgmtInstance = executionContext.getTaskMgmtInstance();
 
         Token token = executionContext.getToken();
-        // Only the first task on the node is processed; any further tasks on the same node get no
-        // instances here.
-        Iterator taskIterator = taskNode.getTasks().iterator();
-        if (taskIterator.hasNext()) {
-            Task task = (Task) taskIterator.next();
+        // Unless allTasks is set, only the first task on the node is processed and any further
+        // tasks on the same node get no instances here.
+        for (Task task : selectTasks(taskNode)) {
             // task的名字
             String nodeName = task.getName();
             // The candidate list is read from this newly created instance, and the instance itself
@@ -81,8 +89,24 @@
     }
 
     /**
-     * Empty extension point, called after all instances and sign records exist; execute is final,
-     * so subclasses add behaviour only here.
+     * Returns the tasks of the node that execute processes: all of them when allTasks is set,
+     * otherwise the first one. The list is empty if the node has no tasks.
+     */
+    private List<Task> selectTasks(TaskNode taskNode) {
+        List<Task> tasks = new ArrayList<Task>();
+        Iterator taskIterator = taskNode.getTasks().iterator();
+        while (taskIterator.hasNext()) {
+            tasks.add((Task) taskIterator.next());
+            if (!allTasks) {
+                break;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Empty extension point, called once after the instances and sign records of all processed
+     * tasks exist; execute is final, so subclasses add behaviour only here.
      */
     public void execute_pmpm(ExecutionContext executionContext) throws Exception {
 
@@ -92,5 +116,12 @@
         this.signTaskInstanceService = signTaskInstanceService;
     }
 
+    /**
+     * For code that builds the handler itself; a process definition sets allTasks by configuration.
+     */
+    public void setAllTasks(boolean allTasks) {
+        this.allTasks = allTasks;
+    }
+
 
 }
